Calling showMessage on the prizes screen's view state does not show a message today. The text is passed to the view as a new trade url and kept in the queue as the trade url. A view that is attached at that moment gets its trade url field overwritten with the message. A view that attaches later gets the message replayed as its trade url, and the real url is lost. Messages should reach the view through its own showMessage call and should leave the stored trade url alone. Like errors, a message should be shown once and not repeated when a view attaches again.

At present showMessage sits among the alias methods at the end of the class. It is a one-line forward to setTradeUrl(message). So a message is wrapped in a SetTradeUrlCommand, goes through beforeApply, and is delivered to every attached view as view.setTradeUrl(message). The comment on that alias says it outright: the message lands in SetTradeUrlCommand and replaces any queued trade url value. The javadoc on the url field of SetTradeUrlCommand also lists showMessage as one of the callers that store their argument there. The view's own showMessage, which PrizesView declares (this class overrides it), is never called.

This causes two separate problems. The first is on the live path: an attached view has its trade url replaced with whatever text the presenter meant to show. The second is on the replay path. SetTradeUrlCommand uses AddToEndSingleStrategy, so one entry of that kind stays queued. After a message, that entry holds the message and not the url, and restoreState hands it back through setTradeUrl.

Here is an example. With setTradeUrl("url-A") followed by showMessage("Saved"), an attached view today receives setTradeUrl("url-A") and then setTradeUrl("Saved"). The queue keeps a single SetTradeUrlCommand whose url is "Saved". A recreated view is brought back with setTradeUrl("Saved"), and "url-A" is gone. With the new lines, the attached view receives setTradeUrl("url-A") and then showMessage("Saved"). The queue still holds SetTradeUrlCommand with "url-A", and a recreated view gets setTradeUrl("url-A") and no stale message.

The fix is to stop treating showMessage as an alias and give it its own command. It follows the same shape as every other main method: build the command, beforeApply, add it to each attached view's current state and call view.showMessage(message), then afterApply. The command class follows the existing pattern too. It captures the message in a public final field, and its apply calls viewInstance.showMessage and then records itself through PrizesViewState.this.getCurrentState, just as the other commands do.

The strategy needs a decision. AddToEndSingleStrategy, which most commands here use, would keep the last message queued and show it again on every reattach. For a transient notice that is the same annoyance the file already avoids for errors. ShowErrorCommand and BindAdCommand use OneExecutionStateStrategy. The comments in this class describe that strategy as leaving the queue once afterApply has run, and as waiting in the queue while no view is attached. That is the behaviour a message wants, so ShowMessageCommand uses it. The string "showMessage" passed as the command tag matches the method name, as the other tags do. I considered keeping the alias and only changing its target, but no existing command calls view.showMessage, so a dedicated command is the only way to reach it.

Several other places have to change. The alias and its comment go away, because the main method now overrides showMessage. The javadoc on SetTradeUrlCommand.url must stop naming showMessage and should point to the new command. After the change, showTradeUrl remains the only alias that shares that field. The comment on showTradeUrl stays true as it stands.

Callers will notice one difference, and it is the intended one. The view's showMessage is now actually invoked, and setTradeUrl no longer is for messages. I should still check that the view's showMessage implementation really displays the text. It probably does, since the interface declares it separately, but until now nothing exercised it. The instance is still created with the no-argument constructor, so construction is unaffected. showMessage(null) simply passes null through to the view, as setTradeUrl(null) does today.

A test should pin down several things. showMessage must reach an attached view as showMessage and never as setTradeUrl. After setTradeUrl("url-A"), showMessage("Saved") and a reattach, restoreState must give setTradeUrl("url-A") and no message. A message sent while no view is attached must be delivered exactly once to the first view that attaches, and not to a second one attaching afterwards. Finally, showTradeUrl must still share the single SetTradeUrlCommand entry with setTradeUrl.

@@ -342,6 +342,22 @@
         }
     }
 
+    @Override
+    public void showMessage(String message) {
+        // A message has its own one-shot command, so it never touches the queued trade url; once
+        // delivered it leaves the queue like showError, and with no view attached it waits for
+        // the next one.
+        ShowMessageCommand command = new ShowMessageCommand(message);
+        this.viewCommands.beforeApply(command);
+        if (this.mViews != null && !this.mViews.isEmpty()) {
+            for (PrizesView view : this.mViews) {
+                getCurrentState(view).add(command);
+                view.showMessage(message);
+            }
+            this.viewCommands.afterApply(command);
+        }
+    }
+
     /**
      * Each command class pairs one view method with its strategy; as an inner class, its apply can
      * reach this state's getCurrentState.
@@ -392,8 +408,8 @@
 
     public class SetTradeUrlCommand extends ViewCommand<PrizesView> {
         /**
-         * Besides setTradeUrl, showMessage and showTradeUrl below also store their argument in
-         * this field.
+         * Besides setTradeUrl, showTradeUrl below also stores its argument in this field; messages
+         * are kept apart in ShowMessageCommand.
          */
         public final String url;
 
@@ -646,6 +662,26 @@
         }
     }
 
+    public class ShowMessageCommand extends ViewCommand<PrizesView> {
+        /**
+         * Kept apart from the trade url, so a message is never replayed as one.
+         */
+        public final String message;
+
+        ShowMessageCommand(String message) {
+            // One-shot like ShowErrorCommand: a message is shown once and not repeated when a
+            // view attaches again.
+            super("showMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            this.message = message;
+        }
+
+        @Override
+        public void apply(PrizesView viewInstance) {
+            viewInstance.showMessage(this.message);
+            PrizesViewState.this.getCurrentState(viewInstance).add(this);
+        }
+    }
+
     // The other names PrizesView and PrizesPresenter use for these calls, recorded as the commands
     // above.
 
@@ -654,13 +690,6 @@
         // Records the same ShowSendResultCommand as showSendResult, so with the single-entry
         // strategy a later call through either name replaces an earlier one.
         showSendResult(result);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // The message is passed on as the url argument, so it lands in SetTradeUrlCommand and
-        // replaces any queued trade url value, and the other way round.
-        setTradeUrl(message);
     }
 
     @Override
